When the integration fixes an installment count above one, the financing-plan step for pre-authorization only accepts CDC. If the terminal has pre-authorization financing enabled, CDC is never possible, so the request is refused with "operation not permitted" even when the administradora or lojista plans are enabled and would fit an installment purchase. Such requests should instead be resolved among the enabled installment plans: chosen directly when only one applies, offered on the pinpad otherwise, and never as à vista or as a previously stored plan. Requests with no usable installment plan should still be refused as today.

Right now, when the integration input controls the installment count and that count is above one, the step sets CDC only when habilitadoAPrazo is true. habilitadoAPrazo requires isFinanciamentoPreAutHabilitado() to be false. Any other case records OPERACAO_NAO_PERMITIDA with the fixed message and returns ERROR_FINANCIAMENTO_AC. Administradora and lojista are the opposite case: they are only offered when pre-auth financing is on. So on a terminal configured that way, a controlled count above one can never succeed, even though the two plans meant for financed pre-authorizations are available.

What I want is simple. With a count above one, CDC still comes first exactly as today. If CDC is not possible, pre-auth financing is on, and at least one of isPedePlanoAdministradora() or isPedePlanoLojista() holds, the request goes on to the normal plan selection, limited to installment plans. Only when none of that applies is the request refused as it is now.

I could choose administradora or lojista directly inside the installment branch, but that means picking one when both are enabled, and that choice belongs to the operator. The menu code further down already builds the list, picks the only item without a menu, and shows a keyed menu otherwise. So I only add a local boolean, somenteParcelado. The installment branch sets it and then falls through instead of returning, and the later code reads it.

Two later spots must honour it. The first is the existing-plan check. The current comment says a controlled count overwrites any plan already set, and this path has to keep that promise. A stored AVISTA must not come back as FILLED_AVISTA for a three-installment request, and a stored administradora must not turn into ERROR_FINANCIAMENTO_AC. So that check only runs when somenteParcelado is false. The second is the à vista item: habilitadoAVista becomes isPedePlanoAVista() and not somenteParcelado. habilitadoAPrazo is already false in this path, because pre-auth financing is on, so no CDC item can appear either. The administradora and lojista flags stay as they are, and at least one of them is true by the branch condition. That means the list holds one or two items, and the empty-list ERROR path cannot be reached from here. The single-item block picks by flags in list order, and its claim that exactly one flag is true still holds, because the à vista flag itself now reflects the restriction.

An example with count 3, pre-auth financing on, administradora on, lojista off and à vista on. Today the result is ERROR_FINANCIAMENTO_AC with OPERACAO_NAO_PERMITIDA set. With the change, somenteParcelado is true, the stored plan is ignored, and the list holds only the administradora text. The single-item block sets Plano.ADMINISTRADORA and returns SUCCESS_ADMINISTRADORA. With both administradora and lojista on, the pinpad shows those two items as keys 1 and 2, and the choice maps through the existing text comparison. Cancelling still returns USER_CANCEL without touching the Contexto.

Cases that stay as today: a count of one still sets à vista. A count above one with CDC enabled still returns SUCCESS_APRAZO. A count above one with financing off and HabilitaCDC_PRE not 1 is still refused. A count above one with financing on but neither administradora nor lojista requested is also still refused with the same code and message. Counts of zero or less still fall through with somenteParcelado false, so they behave exactly as before.

Both pre-authorization processes register this step, and the results it can now return are ones they already receive: SUCCESS_ADMINISTRADORA, SUCCESS_LOJISTA and USER_CANCEL. No new outcome string is needed. The installment count itself is probably read from the integration input by a later step, so nothing here has to store it. That still has to be checked for the administradora and lojista flows.

A test should pin down the following. A controlled count of 3 with financing on and only administradora enabled gives SUCCESS_ADMINISTRADORA and that plan, with no integration error. The same with both enabled shows a two-item menu without à vista. A preset AVISTA plan is overwritten in that situation. Financing on with neither plan requested still yields ERROR_FINANCIAMENTO_AC and OPERACAO_NAO_PERMITIDA. The CDC path is unchanged.

@@ -44,6 +44,10 @@
         // the flag at 0, or with financing on, it is false.
         boolean habilitadoAPrazo = ((!saidaApiTefC.isFinanciamentoPreAutHabilitado()) && (saidaApiTefC.getHabilitaCDC_PRE() == 1));
 
+        // Set when a controlled installment count above one has to be served by administradora or
+        // lojista: à vista is then left out of the menu and a plan already in the Contexto is ignored.
+        boolean somenteParcelado = false;
+
         // This runs before the existing-plan check, so a controlled installment count overwrites
         // any plan already set.
         if ((entradaIntegracao != null) && entradaIntegracao.isNumeroParcelasCtrl())
@@ -57,12 +61,19 @@
             }
             else if (entradaIntegracao.getNumeroParcelas() > 1)
             {
-                // More than one installment without CDC enabled is refused with
+                // More than one installment is taken as CDC when CDC is enabled. Otherwise, when
+                // pre-auth financing offers administradora or lojista, the choice is limited to
+                // those plans below; with neither, the request is refused with
                 // OPERACAO_NAO_PERMITIDA and a fixed, untranslated message.
                 if (habilitadoAPrazo)
                 {
                     Contexto.getContexto().setPlano(Plano.CDC);
                     return SUCCESS_APRAZO;
+                }
+                else if (saidaApiTefC.isFinanciamentoPreAutHabilitado()
+                        && (saidaApiTefC.isPedePlanoAdministradora() || saidaApiTefC.isPedePlanoLojista()))
+                {
+                    somenteParcelado = true;
                 }
                 else 
                 {
@@ -75,8 +86,9 @@
         }
 
         // Only à vista and CDC are reported as filled; a preset administradora, lojista or any
-        // other plan returns ERROR_FINANCIAMENTO_AC.
-        if (Contexto.getContexto().getPlano() != null) 
+        // other plan returns ERROR_FINANCIAMENTO_AC. When the installment count limits the choice
+        // to administradora and lojista, a preset plan is ignored and the selection below decides.
+        if (!somenteParcelado && Contexto.getContexto().getPlano() != null) 
         {
             if (Contexto.getContexto().getPlano() == Plano.AVISTA) 
             {
@@ -94,11 +106,12 @@
 
         // Items are added in the order à vista, a prazo, administradora, lojista. Because CDC
         // excludes the last two, at most three items appear, for example à vista, administradora
-        // and lojista as keys 1 to 3.
+        // and lojista as keys 1 to 3. With a controlled count above one only administradora and
+        // lojista can appear, so the list then holds one or two items.
         Vector<String> vtTitleMenu = new Vector();
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
-        boolean habilitadoAVista = saidaApiTefC.isPedePlanoAVista();
+        boolean habilitadoAVista = !somenteParcelado && saidaApiTefC.isPedePlanoAVista();
         if (habilitadoAVista)
         {
            vtTitleMenu.add ( inter.getMessage(MessageEnum.LEITIPFINPREAUT_MENU_AVISTA) );
